The reminder icon on an upcoming live video card shows whether a reminder is set, but it cannot be tapped by itself. The row accepts a single listener for the whole card, so a list has no way to let people switch a reminder from the row. A list should be able to supply a separate handler for the icon, told which video was tapped, with the icon and its spoken label matching the reminder state afterwards. Lists that supply no such handler must keep today's behaviour, including on recycled cards.

The row binds the reminder icon purely as an indicator. When the item is not live and is a preview, it picks ic_remind_on or ic_remind_of from isReminderSet() and makes the icon visible; in every other case the icon is GONE. The only listener that bindToHolder registers goes on holder.root, along with the item as the root's tag. A tap on the icon therefore probably falls through to the card, since nothing in this binding makes the icon clickable.

That means the card's listener cannot tell an icon tap from any other tap. It receives the root view both times, with the same tag. A list could find the icon inside the card and attach something itself, but it would then be repeating the row's knowledge of when the icon applies, and it would have to clean up on recycled cards. The row already owns both of those concerns, so the icon's tap handling belongs here.

The class already implements View.OnClickListener with an empty onClick, which gives me a natural hook. I register the row itself on the icon, forward the tap to the list's handler, and then redraw the icon. Handing the list's handler straight to setOnClickListener would be shorter, but the icon would then keep its old drawable until the next bind, even when the handler has just changed the reminder.

I prefer a setter on the row to another parameter on bindToHolder. The existing signature stays as it is, so existing calls still compile, and a row with no reminder handler behaves as before. The setter takes effect at the next bind, which its comment says, because the row keeps no reference to the holder it was last bound to. The handler reads the video from the clicked view's tag, the same convention the card already uses.

The part that is easy to get wrong is recycling. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. If a card was first used by a row with a reminder handler and is then reused by one without, clearing the listener alone would leave an icon that swallows taps meant for the card. So the branch without a handler also calls setClickable(false) and drops the icon's tag.

An icon that acts on its own needs a label for screen readers. While a handler is present I set the content description to "Set reminder" or "Remove reminder", naming what a tap asks for. These are plain literals, in line with the "LIVE" text the binding already hardcodes. Without a handler, the holder puts back whatever description the icon had when it was inflated, so a recycled card does not keep a misleading label and any description from the layout survives.

Time matters too. A card can be bound while the item is an upcoming preview and still be on screen when the item goes live. The condition for showing the icon is therefore checked again at the moment of the tap. If it no longer holds, the handler is not called, and the redraw simply hides the stale icon. Keeping that condition in one small method means the drawing and the tap cannot drift apart.

Take an upcoming preview with isLive() false, isPreview() true and isReminderSet() false. Today the icon shows ic_remind_of, and only the root has a listener. With a handler set, the same bind shows ic_remind_of labelled "Set reminder", and the icon carries the item as its tag. If the handler sets the reminder before it returns, the redraw reads isReminderSet() as true and switches to ic_remind_on with "Remove reminder", with no rebind needed.

Now take the same item on a row without a handler, using a card that previously served a row with one. Today's code would show ic_remind_of and register the card listener. The new binding gives the same drawable and the same card listener, and it also strips the icon's listener, clickability, tag and label. A live item still gets a GONE icon in both versions, whether or not a handler is set, so nothing new appears on live cards.

A handler might not change the state straight away, for example because it first asks for confirmation. The redraw after the call then reads the unchanged state and draws the same icon again, which is correct at that moment. Once the change is made, the list has to rebind the row as it would for any other change. I do not toggle the state optimistically, because storing the reminder is the handler's business and the row could end up showing something that never happened.

onClick is public, so someone could in principle already register the row on another view, where it does nothing today. I keep that harmless by returning unless the view's id is R.id.icon, which also protects the cast to ImageView. It also returns when no handler is set, covering the case where the handler is cleared while an old binding is still on screen. Such a tap does nothing until the next bind restores the fall-through.

A test should pin the recycling case first: bind with a reminder handler, rebind the same holder from a row without one, and check that the icon is not clickable and has its inflated description back. Next, an icon tap should reach only the reminder handler with the item as the tag, and the drawable should follow a state change made inside it. Finally, an item that goes live between bind and tap should hide the icon without calling the handler. It is also worth checking on a device that the icon is large enough to hit comfortably, since its size comes from the layout.

@@ -3,7 +3,8 @@
  * and generateHolder wraps it in a ViewHolder, which looks up the child views and sets fonts and
  * the play overlay once. bindToHolder then fills in title, time and reminder icon from the item
  * and routes card taps to the caller's listener. The item is stored as the card's tag, so that
- * listener can read it back from the clicked view.
+ * listener can read it back from the clicked view. A list may also set a reminder listener; taps
+ * on the reminder icon then go there instead, with the item stored as the icon's tag.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -25,14 +26,26 @@
 
 public class NewsLiveVideoItemRV implements View.OnClickListener {
 	private static final String TAG = "NewsLiveVideoItemRV";
+	// Spoken labels for the reminder icon while it can be tapped; each names what a tap asks for.
+	private static final String LABEL_SET_REMINDER = "Set reminder";
+	private static final String LABEL_REMOVE_REMINDER = "Remove reminder";
 	/**
 	 * Title parsed from the item's HTML on the first bind and reused on later binds.
 	 */
 	CharSequence title;
 	LiveVideoItem videoItem;
+	private View.OnClickListener reminderClickListener;
 
 	public NewsLiveVideoItemRV(LiveVideoItem item) {
 		this.videoItem = item;
+	}
+
+	/**
+	 * Sends taps on the reminder icon to the given listener, which can read the item from the
+	 * clicked view's tag. With null, the icon is only an indicator. Takes effect on the next bind.
+	 */
+	public void setReminderClickListener(View.OnClickListener listener) {
+		this.reminderClickListener = listener;
 	}
 	
 	public static class ViewHolder {
@@ -41,6 +54,8 @@
 		TextView headlineTitle;
 		ImageView headlineImage;
 		ImageView icon;
+		// Description the icon was inflated with, put back when the icon is not tappable.
+		CharSequence iconDescription;
 		
 		ViewHolder(View v) {
 			this.root = v;
@@ -49,6 +64,7 @@
 			headlineTitle = (TextView) root.findViewById(R.id.headline_title);
 			headlineTitle.setTypeface(Configuration.getJubilatBoldFont());
 			icon = (ImageView) root.findViewById(R.id.icon);
+			iconDescription = icon.getContentDescription();
 			headlineImage = (ImageView) root.findViewById(R.id.headline_image);
 			headlineImage.setImageResource(R.drawable.av_play_over_video_dk);
 			if (root instanceof CardView) {
@@ -67,6 +83,42 @@
 
 	@Override
 	public void onClick(View v) {
+		if (reminderClickListener == null || v.getId() != R.id.icon)
+			return;
+		// The item may have gone live since the bind; then the tap only hides the stale icon.
+		if (canRemind())
+			reminderClickListener.onClick(v);
+		showReminderState((ImageView) v);
+	}
+
+	private boolean canRemind() {
+		return !videoItem.isLive() && videoItem.isPreview();
+	}
+
+	// The reminder icon shows only for upcoming preview items, on or off by the item's
+	// reminder state, and is hidden otherwise so a recycled card does not keep it.
+	private void showReminderState(ImageView icon) {
+		if (canRemind()) {
+			boolean isSet = videoItem.isReminderSet();
+			icon.setImageResource(isSet ? R.drawable.ic_remind_on : R.drawable.ic_remind_of);
+			if (reminderClickListener != null)
+				icon.setContentDescription(isSet ? LABEL_REMOVE_REMINDER : LABEL_SET_REMINDER);
+			icon.setVisibility(View.VISIBLE);
+		} else
+			icon.setVisibility(View.GONE);
+	}
+
+	private void bindReminderTaps(ViewHolder holder) {
+		if (reminderClickListener != null) {
+			holder.icon.setTag(videoItem);
+			holder.icon.setOnClickListener(this);
+		} else {
+			holder.icon.setTag(null);
+			holder.icon.setOnClickListener(null);
+			// A view stays clickable after its listener is cleared and would swallow card taps.
+			holder.icon.setClickable(false);
+			holder.icon.setContentDescription(holder.iconDescription);
+		}
 	}
 
 	public void bindToHolder(ViewHolder holder, View.OnClickListener onClickListener) {
@@ -83,17 +135,9 @@
 			holder.headlineTimestamp.setText("LIVE");
 		else
 			holder.headlineTimestamp.setText(Utils.formatTime(context, videoItem.getStartDate(), true));
-		// The reminder icon shows only for upcoming preview items, on or off by the item's
-		// reminder state, and is hidden otherwise so a recycled card does not keep it.
-		if (!videoItem.isLive() && videoItem.isPreview()) {
-			if (videoItem.isReminderSet())
-				holder.icon.setImageResource(R.drawable.ic_remind_on);
-			else
-				holder.icon.setImageResource(R.drawable.ic_remind_of);
-			holder.icon.setVisibility(View.VISIBLE);
-		} else
-			holder.icon.setVisibility(View.GONE);
-		// Taps go to the caller's listener, which reads the item from the card tag set next.
+		showReminderState(holder.icon);
+		bindReminderTaps(holder);
+		// Other taps go to the caller's listener, which reads the item from the card tag set next.
 		holder.root.setOnClickListener(onClickListener);
 		holder.root.setTag(videoItem);
 	}
